The launcher tests check that a stopped station server still leads to the main screen, but only on a phone. Nothing checks that a tablet whose fetch fails still gets the tablet screen and keeps its cached channels. That path should be covered too.

Two tests exercise different parts of the splash. `serverDownStillOpensTheMainScreenWithTheCache` stores a channel list and stops `station.server`. It then expects `PhoneMainActivity` and the list to survive. `tabletOpensTabletMainScreen` applies `sw600dp` and expects `TabletMainActivity`, but only with a live server. The case where both apply, a tablet and a failed fetch, is never run. The splash probably chooses the device screen on a path that runs after the fetches. An error branch that ends in a hard-coded phone intent would pass every current test. The file header also only promises that a stopped server "still leads to the main screen", without saying which one.

I could add `@Config(qualifiers = "sw600dp")` to the existing server-down test, but then the phone path would lose its coverage. A parameterised runner would not fit this file's plain Robolectric style either. A separate tablet test costs a few lines and keeps both paths. It reuses the same cache seeding through `Channel.saveInPrefrecenc` and the same `launch()` helper.

Today, with the cache holding `[{"channel_name":"Cached"}]` and the server stopped, the phone test expects `PhoneMainActivity` and `Cached`. Under `sw600dp` with the same setup, no test runs at all. The new test expects `TabletMainActivity`, the cached `Cached` value, and a `HomeFragment` in the built activity. This mirrors the live-server tablet test, so a failed fetch cannot leave the tablet screen without its `HomeFragment`. I leave out the radio player view check, because it belongs to the tablet layout itself, which the live-server test already covers. The test declares `throws Exception` because the JSON reads can throw, as in the phone variant.

If the splash starts nothing, `launch()` returns null, and `next.getComponent()` makes the test fail rather than pass silently. `waitFor` still bounds the wait on the splash finishing. The header comment changes so that it names both phone and tablet for the stopped server case.

@@ -2,7 +2,7 @@
  * Each test gets a fresh station server from StationRule, runs the splash through launch until it
  * finishes, and inspects the intent it started. The tests cover which main activity is chosen and
  * that the served feeds end up in the app's cached preferences. They also check that a stopped
- * server still leads to the main screen.
+ * server still leads to the right main screen, on both phone and tablet, with the cache kept.
  */
 package com.dorvanix.unicornradio;
 
@@ -94,4 +94,20 @@
         // created.
         assertNotNull(main.getRadioPlayerFragment().getView());
     }
+
+    /**
+     * A failed fetch must not change which screen the launcher chooses, so a tablet with the
+     * server down still gets the tablet screen and keeps the cached channels.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletServerDownStillOpensTabletMainScreen() throws Exception {
+        Channel.saveInPrefrecenc("[{\"channel_name\":\"Cached\"}]");
+        station.server.stop();
+        Intent next = launch();
+        assertEquals(TabletMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cached", Channel.getJsonObject(Channel.getPreference()).getJSONObject(0).getString("channel_name"));
+        TabletMainActivity main = Robolectric.buildActivity(TabletMainActivity.class, next).setup().get();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+    }
 }
